The six residue level mappings for the processed fractions and aspirated grain fractions section each spell out the full field path twice, along with the same range settings and phrase groups. Only the mapping id, the sample list and the last field name really differ, so a typo in one copy is hard to spot and could send a value to the wrong 5.0 field. Please state the shared parts of these six mappings once, so each shows only what is particular to it. Ids, paths, phrase groups and order must stay as they are. The raw commodity mappings are out of scope.

The backward migration sets up a range mapping for every residue level field in the processed fractions section. There are six of them: measured, calculated, and calculated-and-corrected, once under ProcessedFraction[] and once under AspiratedGrainFractionsAGFSample[]. Each one is a nine-line FieldMappingBuilder chain that writes the complete path for fromRangeField, writes it again for toRangeField, and repeats the flag, the BOUNDED range type, the DOUBLE numeric type and the phrase group mapping.

Nothing in those chains varies except three short pieces: the mapping id, the name of the sample list, and the last path segment. The section name ResiduesInProcessedFractionsPFAndAspiratedGrainFractionsAGF therefore appears twelve times in code. The rule that source and target use the same path is expressed only in a comment; it only holds because two long literals happen to match in each chain. A slip in one of them still compiles, and the reader has to compare strings of well over a hundred characters to notice it.

The remedy I want is a private static method that owns the common chain and takes the three varying pieces plus the instruction set. It builds the path once in a local variable and hands that same variable to both sides. That turns the equality of source and target paths from a habit into something the code guarantees. The two phrase group names then also stand next to each other in one place, which is where a reader looks for the real 6.0 to 5.0 difference.

Taking mapping 3923576 as an example, the present chain passes the literal ResultsAndDiscussion.ResiduesInProcessedFractionsPFAndAspiratedGrainFractionsAGF.ProcessedFraction[].AnalyteMeasured[].ResidueLevelMeasured to both fromRangeField and toRangeField. With the method, the arguments are "ProcessedFraction[]" and "ResidueLevelMeasured". The section prefix ends in a dot, the middle piece is ".AnalyteMeasured[]." with a dot at each end, and joining them gives exactly that string again. The phrase groups remain "PG6-60496-2" on the source side and "PG6-60496" on the target side.

Mapping 3923541 checks the longest case. Its arguments are "AspiratedGrainFractionsAGFSample[]" and "ResidueLevelCalculatedAndCorrected", and the joined path ends in AspiratedGrainFractionsAGFSample[].AnalyteMeasured[].ResidueLevelCalculatedAndCorrected, as the literals do today. I keep the square brackets inside the sample list argument instead of adding them in the method. That way the call shows the segment as it appears in the path, and a search for the bracketed name still finds it.

One option is to extract only the section prefix into a constant. That shortens the literals, but every chain would still state its path twice and repeat the range settings, so the main weakness would survive. Another is to loop over the two lists and three fields and compute the ids, since they fall by seven from 3923576 to 3923541. I reject that: the spacing looks like an accident of how the ids were assigned, and an id that is calculated can no longer be found by searching for it. Explicit ids at each call are worth six lines.

The comment above the first range mapping counts nine of the same shape, so three of them lie outside this section, under the bulk raw commodity samples. A method that accepts a whole path could serve those as well. The price is that the long section name would come back in six calls, and that name is most of the noise here. I prefer a method tied to this one section, with a name that says so, and I leave the other three chains in their present form. If they are tidied later, the common chain can be split out beneath this method without touching the six calls.

Order matters enough to preserve deliberately. The instruction set starts from defaults, and document-specific entries are meant to overwrite or extend them, so I keep the six calls in the same sequence and at the same point between the earlier range chains and the attachment entry. Each call still runs a complete chain and ends in setupIn on the same object. The phrase group mapping is also still fetched once per mapping, as it is now; I do not share one instance, because whether that is safe depends on code elsewhere and brings nothing to this change.

The one technical difference is that the path becomes a string joined at run time where it used to be a compile-time literal. The contents are equal, so this matters only if something downstream compared paths by reference, which is very unlikely in a builder that takes field paths. The id, sample list and field name are all supplied as literals from within this class, so I see no reason to validate them in the method. It is private, and there is no outside input to defend against.

Two comments need attention. The one that introduces the range mappings speaks of nine chains, and the closing one calls the final entry the last range chain and counts nine chains again. Once six mappings run through a single written chain, that wording misleads. Speaking of mappings keeps the count correct, and the introductory comment should also point to the method so a reader knows where the last six get their settings. The short remarks that label each field and group remain accurate.

A test should pin the configuration and not the shape of the code. For the six ids, it should check that the source and target paths equal the full strings written out in the test, that the source phrase group is "PG6-60496-2" and the target one "PG6-60496". If the instruction set does not expose its entries, which I still have to check, a 6.0 document with a distinct value in each of the six fields can be migrated, and each value should then arrive in the field of the same path in the 5.0 result.

Distinct values are important in that test, because the mistake this structure still permits is passing the wrong list or field name in one call. If two calls both named ResidueLevelCalculated, for example, identical sample values could hide it. A broken prefix in the method, by contrast, would affect all six mappings at once and be noticed straight away. I consider that a good trade: shared mistakes become loud, and the remaining individual ones sit in short arguments that can be checked at a glance.

@@ -91,7 +91,8 @@
                 .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
                 .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4()).setupIn(instructionSet);
-        // First of nine range-field chains, ids 3923597 to 3923541, all of the same shape. Each
+        // First of nine range-field mappings, ids 3923597 to 3923541, all of the same shape; the
+        // last six are set up through setupProcessedFractionsResidueLevel. Each
         // uses the same path on both sides and a BOUNDED DOUBLE range, and the only difference
         // between source and target is the phrase group: "PG6-60496-2" in 6.0 and "PG6-60496" in
         // 5.0. PG6_60496_2_v1_0_to_PG6_60496_v1_0 bridges that difference. This chain covers
@@ -129,68 +130,20 @@
         // Second group of three: the measured, calculated, and calculated-and-corrected levels,
         // now under ProcessedFraction[].AnalyteMeasured[] in
         // ResiduesInProcessedFractionsPFAndAspiratedGrainFractionsAGF.
-        FieldMappingBuilder
-                .withMappingId("3923576")
-                .fromRangeField(
-                        "ResultsAndDiscussion.ResiduesInProcessedFractionsPFAndAspiratedGrainFractionsAGF.ProcessedFraction[].AnalyteMeasured[].ResidueLevelMeasured",
-                        true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60496-2")
-                .toRangeField(
-                        "ResultsAndDiscussion.ResiduesInProcessedFractionsPFAndAspiratedGrainFractionsAGF.ProcessedFraction[].AnalyteMeasured[].ResidueLevelMeasured",
-                        true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60496")
-                .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.PG6_60496_2_v1_0_to_PG6_60496_v1_0()).setupIn(instructionSet);
+        setupProcessedFractionsResidueLevel(instructionSet, "3923576", "ProcessedFraction[]", "ResidueLevelMeasured");
         // Calculated level for ProcessedFraction[] entries; the range settings and phrase groups
         // are unchanged.
-        FieldMappingBuilder
-                .withMappingId("3923569")
-                .fromRangeField(
-                        "ResultsAndDiscussion.ResiduesInProcessedFractionsPFAndAspiratedGrainFractionsAGF.ProcessedFraction[].AnalyteMeasured[].ResidueLevelCalculated",
-                        true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60496-2")
-                .toRangeField(
-                        "ResultsAndDiscussion.ResiduesInProcessedFractionsPFAndAspiratedGrainFractionsAGF.ProcessedFraction[].AnalyteMeasured[].ResidueLevelCalculated",
-                        true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60496")
-                .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.PG6_60496_2_v1_0_to_PG6_60496_v1_0()).setupIn(instructionSet);
+        setupProcessedFractionsResidueLevel(instructionSet, "3923569", "ProcessedFraction[]", "ResidueLevelCalculated");
         // Calculated-and-corrected level, which closes the ProcessedFraction[] group.
-        FieldMappingBuilder
-                .withMappingId("3923562")
-                .fromRangeField(
-                        "ResultsAndDiscussion.ResiduesInProcessedFractionsPFAndAspiratedGrainFractionsAGF.ProcessedFraction[].AnalyteMeasured[].ResidueLevelCalculatedAndCorrected",
-                        true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60496-2")
-                .toRangeField(
-                        "ResultsAndDiscussion.ResiduesInProcessedFractionsPFAndAspiratedGrainFractionsAGF.ProcessedFraction[].AnalyteMeasured[].ResidueLevelCalculatedAndCorrected",
-                        true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60496")
-                .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.PG6_60496_2_v1_0_to_PG6_60496_v1_0()).setupIn(instructionSet);
+        setupProcessedFractionsResidueLevel(instructionSet, "3923562", "ProcessedFraction[]", "ResidueLevelCalculatedAndCorrected");
         // Third group of three, under AspiratedGrainFractionsAGFSample[] in the same results
         // section, again going from "PG6-60496-2" to "PG6-60496".
-        FieldMappingBuilder
-                .withMappingId("3923555")
-                .fromRangeField(
-                        "ResultsAndDiscussion.ResiduesInProcessedFractionsPFAndAspiratedGrainFractionsAGF.AspiratedGrainFractionsAGFSample[].AnalyteMeasured[].ResidueLevelMeasured",
-                        true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60496-2")
-                .toRangeField(
-                        "ResultsAndDiscussion.ResiduesInProcessedFractionsPFAndAspiratedGrainFractionsAGF.AspiratedGrainFractionsAGFSample[].AnalyteMeasured[].ResidueLevelMeasured",
-                        true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60496")
-                .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.PG6_60496_2_v1_0_to_PG6_60496_v1_0()).setupIn(instructionSet);
+        setupProcessedFractionsResidueLevel(instructionSet, "3923555", "AspiratedGrainFractionsAGFSample[]", "ResidueLevelMeasured");
         // Calculated level for AspiratedGrainFractionsAGFSample[] entries.
-        FieldMappingBuilder
-                .withMappingId("3923548")
-                .fromRangeField(
-                        "ResultsAndDiscussion.ResiduesInProcessedFractionsPFAndAspiratedGrainFractionsAGF.AspiratedGrainFractionsAGFSample[].AnalyteMeasured[].ResidueLevelCalculated",
-                        true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60496-2")
-                .toRangeField(
-                        "ResultsAndDiscussion.ResiduesInProcessedFractionsPFAndAspiratedGrainFractionsAGF.AspiratedGrainFractionsAGFSample[].AnalyteMeasured[].ResidueLevelCalculated",
-                        true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60496")
-                .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.PG6_60496_2_v1_0_to_PG6_60496_v1_0()).setupIn(instructionSet);
-        // Last range chain; with it the nine chains cover three residue fields in each of three
+        setupProcessedFractionsResidueLevel(instructionSet, "3923548", "AspiratedGrainFractionsAGFSample[]", "ResidueLevelCalculated");
+        // Last range mapping; with it the nine mappings cover three residue fields in each of three
         // sample lists.
-        FieldMappingBuilder
-                .withMappingId("3923541")
-                .fromRangeField(
-                        "ResultsAndDiscussion.ResiduesInProcessedFractionsPFAndAspiratedGrainFractionsAGF.AspiratedGrainFractionsAGFSample[].AnalyteMeasured[].ResidueLevelCalculatedAndCorrected",
-                        true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60496-2")
-                .toRangeField(
-                        "ResultsAndDiscussion.ResiduesInProcessedFractionsPFAndAspiratedGrainFractionsAGF.AspiratedGrainFractionsAGFSample[].AnalyteMeasured[].ResidueLevelCalculatedAndCorrected",
-                        true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60496")
-                .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.PG6_60496_2_v1_0_to_PG6_60496_v1_0()).setupIn(instructionSet);
+        setupProcessedFractionsResidueLevel(instructionSet, "3923541", "AspiratedGrainFractionsAGFSample[]", "ResidueLevelCalculatedAndCorrected");
         // Chain 3923535 names the 6.0 attachment field AttachedSanitisedDocsForPublication and
         // uses noMapping with no target field, so this entry passes its content to no 5.0 field.
         // The Melting and MetabolismInCrops migrators in this package contain the same chain.
@@ -200,4 +153,22 @@
         // 3. return instruction set
         return instructionSet;
     }
+
+    /**
+     * Sets up the mapping of one residue level field in the processed fractions section. The path is
+     * the same on both sides; only the phrase group differs. The sample list is given as it stands
+     * in the path, including its trailing "[]".
+     */
+    private static void setupProcessedFractionsResidueLevel(final MigrationInstructionSet instructionSet,
+            final String mappingId, final String sampleList, final String residueLevelField) {
+        final String path = "ResultsAndDiscussion.ResiduesInProcessedFractionsPFAndAspiratedGrainFractionsAGF."
+                + sampleList + ".AnalyteMeasured[]." + residueLevelField;
+        FieldMappingBuilder
+                .withMappingId(mappingId)
+                .fromRangeField(path, true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
+                        PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60496-2")
+                .toRangeField(path, true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
+                        PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60496")
+                .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.PG6_60496_2_v1_0_to_PG6_60496_v1_0()).setupIn(instructionSet);
+    }
 }
